The clock checks can print a line that contradicts what the clock did. Each check decides using more than one later reading, so a clock that steps back between those readings is reported as moving forward, and one that moved on can be reported as standing still. Every clock check should reach its verdict from one earlier and one later reading, so that backwards, equal and forward each get their own line. Equal readings should always say time stood still, even if the clock ticks just afterwards. The three message texts, the existing method names and one line per call must stay.

There are twelve clock checks, checkClockOrder and its numbered copies up to checkClockOrder12, and they all run the same steps. Each stores a first reading in current, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. A call that gets past the first test has therefore taken three readings, and the two questions it asks are answered about two different moments.

That is the root of the problem. An if, else-if, else chain over less-than and equal-to only means "backwards, same, forward" when both tests look at the same pair of values. Here the final else means something weaker: the second reading was not below current, and the third was not equal to it. The third reading may well be below current, because nothing checks it for that, yet the text printed is "Ok, time still moving forward".

A concrete case makes it plain. Suppose current is 4000, the first re-read gives 4000, and a clock adjustment lands before the last read, which gives 3990. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the method announces forward movement at the very moment the clock went back. The one event the first message exists for is reported as its opposite.

The middle branch can be wrong as well. With current 4000, a first re-read of 4001 and a last read of 4000 after a small step back, the less-than test fails and the equality test succeeds, so the line is "Time stood still!". The clock moved twice in that call. The message is true only of the first and last readings, and it silently ignores the one in between.

The fix is to take exactly two readings and ask both questions of that pair. With readings 4000 and 3990 the first test holds and the time-travel line is printed. With 4000 and 4000 the answer is that time stood still, and with 4000 and 4001 it is forward. Two long values always stand in exactly one of those relations, so the else branch finally means what its message says.

The smallest repair would be a second local variable in each of the twelve bodies. It would work, but it would leave twelve copies of a comparison that has already shown how easily it goes subtly wrong, and each would need the same care the next time someone touches it. I would rather have the comparison stand once, in a helper called reportClockOrder, and let every check hand its two readings to it.

I also considered having the numbered copies simply call checkClockOrder. That method is public and can be overridden, so a subclass that replaces it would suddenly change the behaviour of eleven other methods too. A static helper avoids that coupling. Each check stays a complete probe of its own, and its body remains identical to that of the others.

The helper takes the readings as parameters instead of reading the clock itself. Passing two calls to System.currentTimeMillis() as arguments is safe here because Java evaluates arguments from left to right, so the first argument really is the earlier reading. That is worth saying in the comment on checkClockOrder, since a reader may otherwise wonder whether the order is guaranteed. It also lets the comparison be exercised with chosen values, which nobody can do while the clock is read inside the conditions.

I leave the helper package-private, so a test in the same package can call it directly and it adds nothing to the public surface. It needs no state, so static is the natural form. The parameter names current and next keep the existing word for the first reading and give the second one a name, which the present code never does.

There is a visible consequence besides the corrected cases. Take current 3000, a first re-read of 3000 and a second of 3001. Today that prints the forward line, and the comment in checkClockOrder12 gives exactly this sequence as its example. With two readings the pair is 3000 and 3000, so the result is "Time stood still!". I think that is right: the readings actually compared are equal, and a tick afterwards belongs to a later moment. It does mean the stood-still line probably turns up a little more often, which is why the request has to state it openly.

The new form cannot notice a step that happens after the second reading, and I do not want to suggest it can. No check with a finite number of reads sees everything. What matters is that the line printed is always true of the two values that were read, whereas now it can be false of the values the method itself obtained.

Several comments would become untrue and have to move with the code. The one on checkClockOrder says each condition uses its own new reading, the one on checkClockOrder3 speaks of three independent reads, and the one on checkClockOrder12 calls it a three-read comparison. The explanation on checkClockOrder5 refers to if, else-if and else branches that will then sit in the helper, so it should point there. The worked examples with 4000 and 3990 and with 2000 remain good ones and belong beside the shared comparison.

For callers the shape stays the same. All twelve methods keep their names, take no arguments, return nothing and print one of the same three texts to standard output. The strings themselves are untouched, including the woo hoo. Code that matches on that output probably exists only in tests, if anywhere, and it would still see the same three possible lines.

A test should capture standard output and call the helper with fixed pairs: 4000 and 3990 for the time-travel line, 2000 and 2000 for the stood-still line, 3000 and 3001 for the forward line. For the public checks, which depend on the real clock, it should assert only that each call prints exactly one line and that it is one of the three known texts. Asserting a particular line there would make the test depend on how fast the machine happens to run.

@@ -39,22 +39,33 @@
 
   /**
    * Readings have millisecond granularity, so reads taken within one millisecond are equal. The
-   * first reading is fixed in current, and the two conditions each compare it against their own
-   * new reading rather than a shared one.
+   * clock is read exactly twice. Java evaluates arguments from left to right, so the first
+   * argument is always the earlier reading.
    */
   public void checkClockOrder() {
-    long current = System.currentTimeMillis();
-    // True only when the clock has gone backwards between reads, e.g. current 4000 and this read
-    // 3990 after a clock adjustment.
-    if (System.currentTimeMillis() < current) {
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that matches how two clock readings compare. It does not read the clock
+   * itself, so the same pair of values always gives the same line.
+   *
+   * @param current the reading taken first
+   * @param next the reading taken second
+   */
+  static void reportClockOrder(long current, long next) {
+    // True only when the clock has gone backwards between the readings, e.g. current 4000 and
+    // next 3990 after a clock adjustment.
+    if (next < current) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == current) {
-      // Printed when the equality test's own re-read matches current, e.g. both are 2000 because
-      // the reads fell within the same millisecond.
+    else if (next == current) {
+      // Printed when the readings match, e.g. both are 2000 because they fell within the same
+      // millisecond.
       System.out.println("Time stood still!");
     }
     else {
+      // Only a later second reading is left, e.g. current 3000 and next 3001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -92,16 +103,7 @@
   }
 
   public void checkClockOrder2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -148,20 +150,11 @@
   }
 
   /**
-   * Makes three independent clock reads, so the printed line reflects timing at the moment of the
+   * Makes its own two clock reads, so the printed line reflects timing at the moment of the
    * call and can differ between calls.
    */
   public void checkClockOrder3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void rethrowAsRuntime5() {
@@ -174,16 +167,7 @@
   }
 
   public void checkClockOrder4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void sayHello6(String[] args) {
@@ -200,20 +184,11 @@
   }
 
   /**
-   * Prints exactly one line per call, because the if, else-if and else branches are mutually
+   * Prints exactly one line per call, because the branches in reportClockOrder are mutually
    * exclusive.
    */
   public void checkClockOrder5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void rethrowAsRuntime7() {
@@ -239,16 +214,7 @@
   }
 
   public void checkClockOrder6() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void sayHello8(String[] args) {
@@ -269,16 +235,7 @@
   }
 
   public void checkClockOrder7() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void rethrowAsRuntime10() {
@@ -295,29 +252,11 @@
    * in the same millisecond, which favours the stood-still line.
    */
   public void checkClockOrder8() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockOrder9() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void sayHello10(String[] args) {
@@ -338,16 +277,7 @@
   }
 
   public void checkClockOrder10() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void sayHello11(String[] args) {
@@ -355,33 +285,13 @@
   }
 
   public void checkClockOrder11() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last of the clock checks, with the same three-read comparison and one printed line per call.
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Last of the clock checks, with the same two-read comparison and one printed line per call.
    */
   public void checkClockOrder12() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached when neither earlier test held, e.g. current 3000, a first re-read of 3000 and a
-      // second of 3001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 }
